ConnectionStateMapper carries its own Flow class and a nested collector class only to convert device connection values into SettingsEvent values and drop the ones that have no mapping. That is a lot of plumbing around a simple decision, and the null handling is repeated for each kind of value. Simplify it so the mapping is easy to read, while collectors of the returned flow still receive exactly the same events.

The stream conversion in `invoke` goes through two private classes. `MappingFlow` stores the upstream and the mapper, and its `collect` passes a `MappingCollector` to the upstream. `MappingCollector` stores the downstream collector and the mapper again, and its `emit` contains the only real logic: a `ConnectionUpdate` goes to `mapCommand`, a `ConnectResult` goes to `mapAction`, and anything else is ignored. Both mapping branches end in the same `?.let { collector.emit(it) }`, so the rule that null means "drop" is written twice. A reader has to follow two constructors and two overrides to reach a three-way `when`.

This is what `mapNotNull` in `kotlinx.coroutines.flow` does, and the file already depends on that package. I call it on the result of `observeConnectionState()` and keep the `when` as its lambda, with `else -> null` in place of `else -> Unit`. The null check then lives in one place, inside the operator. I considered keeping `MappingFlow` and only merging the two emit calls into one, but that would leave the custom `Flow` and the mapper being passed around, which are the larger part of the clutter. The `flow { }` builder would also work, but I would still have to write the collection and the null check by hand.

Two values show that the behaviour is the same. When the upstream emits a `ConnectionUpdate.NotConnected`, `mapCommand` returns `SettingsEvent.NoopEvent`. Today `MappingCollector` emits that event because it is not null, and with `mapNotNull` the lambda returns it and the operator emits it. When the upstream emits a `DeviceConnection` that is neither a `ConnectionUpdate` nor a `ConnectResult`, today's `else` branch does nothing, while the new lambda returns null and the operator emits nothing. The collector sees one event in the first case and none in the second, both before and after.

The timing matters as well. `mapNotNull` is a cold operator, so `observeConnectionState()` is still called inside `invoke`, and its flow is collected only when somebody collects the result. Each collection starts its own collection of the upstream. The operator adds no buffer and no dispatcher, so mapped values still arrive in order and in the upstream's coroutine context, and a slow collector still suspends the upstream's `emit`. The result is still wrapped by `ResultFactory.success` as a `Flow<SettingsEvent>`, and `RepositoryFactory`, which only constructs the mapper from a `GadgetConnectionManager`, is not affected.

The header comment describes `MappingFlow` and `MappingCollector` by name, so it has to describe the operator instead, and the `FlowCollector` import gives way to the one for `mapNotNull`. A test should feed a fake upstream with one update that maps to an event, one `ConnectResult` that maps to an event, and one value that maps to null. It should then check that exactly the two events arrive, in order, and that nothing is collected from the upstream before the returned flow is collected.

@@ -1,9 +1,8 @@
 /*
  * Turns the device connection stream from the gadget connection manager into a stream of
- * SettingsEvent values. invoke wraps the upstream flow in MappingFlow. Collecting MappingFlow
- * collects the upstream through MappingCollector, which sends each ConnectionUpdate to mapCommand
- * and each ConnectResult to mapAction. It emits only non-null results downstream. Nothing is
- * observed until a collector subscribes to the returned flow.
+ * SettingsEvent values. invoke applies mapNotNull to the upstream flow, sending each
+ * ConnectionUpdate to mapCommand and each ConnectResult to mapAction. Only non-null results are
+ * emitted downstream. Nothing is observed until a collector subscribes to the returned flow.
  */
 package app.providers
 
@@ -19,7 +18,7 @@
 import app.events.SettingsEvent
 import gadget.GadgetConnectionManager
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.mapNotNull
 import app.result.ResultFactory
 
 class ConnectionStateMapper(
@@ -31,42 +30,15 @@
      * collected later, when the returned flow is collected.
      */
     override suspend fun invoke(): ResultFactory<Flow<SettingsEvent>> {
-        val flow = gadgetConnectionManager.observeConnectionState()
-        return ResultFactory.success(MappingFlow(flow, this))
-    }
-
-    /**
-     * A hand-written Flow whose only job is to put MappingCollector between the upstream and the
-     * real collector.
-     */
-    private class MappingFlow(
-        private val upstream: Flow<DeviceConnection>,
-        private val mapper: ConnectionStateMapper,
-    ) : Flow<SettingsEvent> {
-
-        override suspend fun collect(collector: FlowCollector<SettingsEvent>) {
-            // Each collect of this flow starts its own collection of the upstream. Mapped values
-            // are emitted from inside the upstream's emit call, so they arrive in the upstream's
-            // coroutine context.
-            upstream.collect(MappingCollector(collector, mapper))
-        }
-
-        private class MappingCollector(
-            private val collector: FlowCollector<SettingsEvent>,
-            private val mapper: ConnectionStateMapper,
-        ) : FlowCollector<DeviceConnection> {
-
-            /**
-             * Values that map to null, and other kinds of value, are dropped, so downstream sees only the recognised states.
-             */
-            override suspend fun emit(value: DeviceConnection) {
-                when (value) {
-                    is DeviceConnection.ConnectionUpdate -> mapper.mapCommand(value)?.let { collector.emit(it) }
-                    is DeviceConnection.ConnectResult -> mapper.mapAction(value)?.let { collector.emit(it) }
-                    else -> Unit
-                }
+        val events = gadgetConnectionManager.observeConnectionState().mapNotNull { value ->
+            // A null result is dropped, so downstream sees only the recognised states.
+            when (value) {
+                is DeviceConnection.ConnectionUpdate -> mapCommand(value)
+                is DeviceConnection.ConnectResult -> mapAction(value)
+                else -> null
             }
         }
+        return ResultFactory.success(events)
     }
 
     /**
